On the SMS code step, a user whose check failed cannot try the same code again. Clearing the field and typing it once more does nothing, because a code equal to the last one sent is ignored whatever the result was. The old error also stays under the field while the text is being corrected, and asking for a new SMS leaves the old digits in place. Let the user start a fresh attempt: re-entering a code checks it again, editing hides the outdated error, and resending empties the field. Repeated callbacks or screen recreation must still send nothing, and an SMS code already used must not return to the field.

The heart of the problem is the guard at the top of submit. It returns whenever viewModel.previousCode equals the incoming code, and previousCode is written before confirmPhone is called. The guard therefore remembers only that a code was sent, never how the check ended. A lost connection and a wrong code are treated alike: the same digits are refused until a different code is submitted.

Suppose CODE_LENGTH is 4 and the user types 1234. With the present lines, submit stores 1234, tracks the attempt and calls confirmPhone. If that request fails because the network drops, the user clears the field and types 1234 again. The length condition holds and submit is called, but previousCode is already 1234, so the method returns. The field is full, nothing is in progress and nothing tells the user why.

I cannot simply remove the guard, because it does useful work. onValueChange cuts the text to CODE_LENGTH, so typing a fifth digit after 1234 yields 1234 again and reaches submit a second time. The effect on state.smsCode also runs again when the content is recreated, and without the guard it would send the received code once more. Both are repeats the user never asked for.

What separates a deliberate retry from an accidental repeat is whether the text has changed since the last check. I keep that fact in a saveable flag, isEdited, next to code. A local changeCode function sets it only when the new text differs from the current one, and a local checkCode function clears it after calling submit. submit receives the answer as isRetry and skips the equality check only when isRetry is true.

The same input now behaves differently. After the first check of 1234, isEdited is false. Clearing the field sets it to true, and typing 1234 again reaches submit with isRetry true, so the code is tracked and confirmed a second time. If the user instead types a fifth digit, the text is cut back to 1234, equals the current text and leaves isEdited false. The guard then stops it exactly as it does now.

Another option is to reset previousCode whenever the field is cleared. I decide against it because the SMS path reads the same property. After such a reset, a recreation could submit the old SMS code on its own, which is the very repeat the guard prevents. Leaving previousCode as it is and passing an explicit permission keeps that protection in the view model.

There is one more repeat to consider: the user deletes a digit and retypes it while the first check is still running. Two confirmations of one code could then overlap, so checkCode passes isRetry only when isLoading is false. Skipping the second call loses nothing in that case, since the pending answer is for the same digits. A different code is still sent during loading, as today. If isLoading also covers the resend request, which it probably does, the old code retyped in that short window is skipped, and changing the field again gives another chance.

The error under the field has a related flaw. errorMessage and isError depend only on fieldError, so editing the text does not hide the message, even though it describes digits that may no longer be there. I add isErrorDismissed, set by changeCode, and show the error only while it is false. It is keyed on fieldError, so a different error from the view model appears at once, even if the user has been typing in the meantime.

checkCode also puts isErrorDismissed back to false. This matters when a second failure produces an error equal to the first: the key does not change, so without the reset the message would stay hidden after a failed retry. The cost is that the old message can show again during the new check if the view model has not cleared it by then. That is no worse than the present lines, which show it throughout.

Resending belongs to the same story. The click handler tracks the tap and requests a code, but the old digits stay in the field and have to be removed before the new ones can be typed. Calling changeCode with an empty string between those two calls empties the field, hides the outdated error and marks the text as edited. If the service sends the same digits again, typing them is accepted. One small limit remains: if the resend itself fails with an error equal to the one just dismissed, that message stays hidden until the next check.

Emptying the field exposes a problem in the SMS effect. It assigns the received code to the field before submit has a chance to refuse it. After a recreation, an old smsCode that is still in the state would therefore overwrite whatever the user has typed, and it would refill the field that the resend has just cleared. I store the last processed value in handledSmsCode, and the effect does nothing when smsCode equals it. With 1234 already handled and 12 typed in the field, a recreation gives 1234 under the present lines and keeps 12 under the new ones.

When smsCode becomes null, handledSmsCode becomes null with it, so the same digits arriving later count as a new message. This works only if the state really passes through null between the two messages, because the effect does not restart for an unchanged key. Whether the view model clears smsCode on resend still has to be checked. If it does not, an identical second code has to be typed by hand, and the new retry path accepts it.

The SMS effect deliberately sets code directly instead of going through changeCode. If the saved values are missing after a recreation, the field starts empty, and changeCode would mark the incoming SMS code as an edit and let it past the guard. With the direct assignment isEdited stays false, so previousCode still stops the repeat. After a real edit or a resend the flag is already true, and a repeated SMS code is then allowed through.

Tests should pin down the number of confirmPhone calls: two for 1234, clear and 1234 again once loading has ended, but one for 1234 followed by a fifth digit. A recreation with an unchanged smsCode should add no call and leave typed text alone. The error should disappear on the first edit and come back after a second failure with an equal error, and a resend tap should leave the field empty. Each accepted retry also goes through trackSubmit, so analytics will count it as a separate attempt, which seems right because it is one. The comments that describe the old rule have to change as well, since they say the same code is blocked until a different one is submitted.

@@ -2,10 +2,11 @@
  * Runs the second sign-in step, where the SMS code sent to the phone is entered and checked. The
  * phone, the temporary token and the quick-registration flag come from the navigation arguments,
  * and the view model is built from the token. A typed code or a code read from an incoming SMS
- * both go through submit. Submit skips a code equal to the view model's previousCode, records the
- * code there, tracks the attempt and asks the view model to confirm it. The view model's
- * authNavigation events are routed by handleAuthNavigation, and its authEnded stream moves the app
- * from auth to main.
+ * both go through submit. Submit skips a code equal to the view model's previousCode unless the
+ * field was edited since the last check, records the code there, tracks the attempt and asks the
+ * view model to confirm it. Editing the field hides the error of the last check, and asking for a
+ * new SMS empties the field. The view model's authNavigation events are routed by
+ * handleAuthNavigation, and its authEnded stream moves the app from auth to main.
  */
 package ru.sylavan.app.presentation.auth.confirm
 
@@ -97,14 +98,46 @@
         // The typed text is kept only in composition, and rememberSaveable restores it after
         // recreation; the view model sees only the codes passed to submit.
         var code by rememberSaveable { mutableStateOf("") }
+        // True once the text has changed since the last check. Only then may the code that was
+        // sent last be sent again, so a repeated callback with the same text sends nothing.
+        var isEdited by rememberSaveable { mutableStateOf(false) }
+        // True when the text was edited after the current error appeared. A different error from
+        // the view model resets it, so a new error is always shown.
+        var isErrorDismissed by rememberSaveable(fieldError) { mutableStateOf(false) }
+        // The SMS code that has already filled the field. It survives recreation, so the same
+        // message does not overwrite what the user has typed since.
+        var handledSmsCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Every change made by the user goes through here: typing, clearing and resending.
+        fun changeCode(text: String) {
+            if (text != code) {
+                isEdited = true
+                isErrorDismissed = true
+            }
+            code = text
+        }
+
+        // Sends the current text and starts waiting for the next edit.
+        fun checkCode(isAutoFilled: Boolean) {
+            // While a request is running, the same code is not sent a second time.
+            submit(code, isAutoFilled, isRetry = isEdited && !isLoading)
+            isEdited = false
+            // The result of this check may be an error equal to the dismissed one.
+            isErrorDismissed = false
+        }
+
         // A code from the SMS fills the field and is checked like a typed one.
         LaunchedEffect(state.smsCode) {
-            // The effect restarts only when smsCode changes, and a null code does nothing; a
-            // repeated non-null code is also stopped by the check in submit.
-            state.smsCode?.let { received ->
+            // The effect runs when smsCode changes and when the content is recreated; a code that
+            // was already handled is skipped, and a null code only resets handledSmsCode.
+            val received = state.smsCode
+            if (received != null && received != handledSmsCode) {
+                // Set directly, not through changeCode: an SMS is not an edit by the user, so the
+                // check in submit still stops a repeated code.
                 code = received
-                submit(received, isAutoFilled = true)
+                checkCode(isAutoFilled = true)
             }
+            handledSmsCode = received
         }
         // The Unit key starts the collection once when this content enters composition, and the
         // collection is cancelled when the content leaves it.
@@ -143,15 +176,16 @@
                     InputTextClearable(
                         value = code,
                         placeholder = stringResource(R.string.code),
-                        errorMessage = fieldError?.message,
-                        isError = !fieldError?.message.isNullOrBlank(),
+                        // An error that the user has started to correct is no longer shown.
+                        errorMessage = fieldError?.message.takeUnless { isErrorDismissed },
+                        isError = !isErrorDismissed && !fieldError?.message.isNullOrBlank(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onValueChange = { text ->
-                            code = text.filter { it.isDigit() }.take(CODE_LENGTH)
+                            changeCode(text.filter { it.isDigit() }.take(CODE_LENGTH))
                             // The code is checked as soon as all its digits are typed.
-                            if (code.length == CODE_LENGTH) submit(code, isAutoFilled = false)
+                            if (code.length == CODE_LENGTH) checkCode(isAutoFilled = false)
                         },
-                        onClearClick = { code = "" },
+                        onClearClick = { changeCode("") },
                     )
                     VerticalSpacer(AppPaddings.contentPadding)
                     // The resend link shows once the cooldown is over; before that the seconds left.
@@ -163,6 +197,8 @@
                             style = AppTheme.typography.body,
                             modifier = Modifier.clickable {
                                 viewModel.trackResendCode(screenId)
+                                // The old digits make room for the code from the new SMS.
+                                changeCode("")
                                 viewModel.requestCode(args.phone, resources)
                             },
                         )
@@ -181,13 +217,15 @@
 
     /**
      * The typing path and the SMS path share this method; isAutoFilled only tells the tracking
-     * which path was used.
-     */
-    private fun submit(code: String, isAutoFilled: Boolean) {
-        // The same code is not sent twice in a row.
-        if (viewModel.previousCode == code) return
-        // The code is stored before confirmPhone is called, so any later call with the same code
-        // returns at the check above, whatever the result, until a different code is submitted.
+     * which path was used. isRetry is true when the field was edited since the last check, and it
+     * lets the code that was sent last through once more.
+     */
+    private fun submit(code: String, isAutoFilled: Boolean, isRetry: Boolean) {
+        // The same code is not sent twice in a row unless the user has entered it again.
+        if (!isRetry && viewModel.previousCode == code) return
+        // The code is stored before confirmPhone is called, so a later call with the same code
+        // returns at the check above, whatever the result, unless that call is a retry or a
+        // different code was submitted in between.
         viewModel.previousCode = code
         viewModel.trackSubmit(isAutoFilled, screenId)
         viewModel.confirmPhone(args.phone, code)
